The account switcher forgets what the user picked. If someone opens the dropdown, chooses a second saved account and then leaves the screen briefly, for example to answer a notification or rotate the device, the selector jumps back to the most recent account on return. Tapping login then signs in with an account they did not choose. The chosen account should stay selected across these interruptions and across recreation of the screen, as long as it is still saved. When it is gone, the switcher should fall back to the most recent account as it does today.

Today `onResume` calls `loadAccounts` every time. When `AccountStorage.getSavedAccounts()` returns a non-empty map, `loadAccounts` builds a fresh `accounts` list, sorts it with `AccountComparator` and takes index 0 as `currentAccount`. It always ends with `bindAccount(latestAccount)`. `bindAccount` is the only place that sets `selectedAccount`, and the login button sends exactly that field to `loginWithToken`. Every resume therefore overwrites whatever the user chose in the popup with the first account. The comment on `onResume` says this outright: reloading "also moves the selection back to the first account".

That comment describes a weakness, not a design goal. A resume happens for many reasons that have nothing to do with the account list: a dialog from another app, the notification shade, a quick switch away. Take two saved accounts, sorted as alice then bob. The user opens the popup and taps bob, so `onItemClick` calls `bindAccount(bob)` and the header shows bob with the current badge hidden. After a pause and resume, `loadAccounts` runs again, `currentAccount` becomes "alice" and `bindAccount(alice)` runs. The header silently shows alice again, and a tap on login sends alice's token. The user gets the opposite of what they picked.

Recreation is a second path to the same result. After a configuration change the fragment instance is new, so `selectedAccount` is null and the first `onResume` binds index 0 whatever was selected before. Keeping the choice only in a field would fix the plain pause and resume case but not this one.

What I want is narrow. The reload on resume stays, because it picks up accounts saved elsewhere, refreshes last-login times and rebuilds the popup over the new list. After reloading, `loadAccounts` binds the account with the same user name as the earlier selection if that account is still in the new list. Otherwise it binds the first account as before. `currentAccount` is still always index 0, so the current badge keeps its meaning. The header shows it only when the kept selection happens to be the most recent account.

For recreation I save the selected user name in `onSaveInstanceState` and read it back in `onCreate` into a separate field. `loadAccounts` uses `selectedAccount`'s user name when there is one and the restored name otherwise, then clears the restored name so it is used once. I keep the two sources apart on purpose. If the restored name went straight into `selectedAccount` it would have to be a `UserInfo`, and I have only a name until the storage map is loaded. A stale name left behind after the first load could also override a later choice.

I match on user name, not on object identity, and bind the instance found in the new list. `loadAccounts` builds a new `ArrayList` from `accountMap.values()` each time, so the old `UserInfo` may not be the same object as its entry in the fresh list. It may also carry an outdated last-login time or token. Binding the fresh instance means the header text from `formatTimeAgo` and the object sent to `AccountApi.loginWithToken` both reflect what storage holds now. Matching uses `TextUtils.equals`, as the badge check already does, so a null user name on either side compares safely. A small lookup helper walks the raw `accounts` list and casts each element to `UserInfo`, following the casts `getItem` and `onItemClick` already use.

I considered simply not reloading in `onResume` once accounts exist, or skipping the rebind when the list looks unchanged. Both lose the reason the reload exists, and the second needs a comparison of whole lists that storage gives me no cheap way to do. Reading the selection back by name after each reload is smaller and keeps every existing refresh.

Edge cases. If the earlier choice has been removed from storage, the lookup returns null and the first account is bound, which is exactly today's behaviour. If the map comes back null or empty, the existing guard leaves all fields and views untouched, including `selectedAccount` and the restored name. The restored name is then still available for a later successful load. On a brand-new instance with no saved state, both sources are null, the lookup returns null immediately and the result equals today's. With a single saved account, the selector stays disabled and that one account is bound whichever source supplied the name.

The `popupWindow = null` reset in `loadAccounts` is untouched, so the popup is still rebuilt over the new list and its adapter still shows the badge against index 0. `onItemClick` still binds whatever row is tapped, and that bound account is what the next reload looks for. No change to the popup code is needed.

The comments need care, since several become false. The class header says the first account is shown in the selector, which is now only the fallback. The `onResume` comment must stop promising a reset to the first account. The `selectedAccount` field comment should say that reloads keep it on the same user name while that account is saved. The `loadAccounts` comment should mention the same thing.

Saving state needs `android.os.Bundle`, which the file does not import yet. I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call super first in each. `onSaveInstanceState` can run after `onDestroyView`, but the field is plain data and outlives the views, so writing it there is safe. The key is a private constant local to this fragment. It is not part of any server protocol or stored account data, only the transient instance state. `LoginActivity` creates the fragment with the no-arg constructor and calls `setListener(this)`, and neither changes.

A test should pin down the following. With alice and bob saved, selecting bob and then calling `onResume` leaves bob bound, with the badge hidden and login sending bob. Removing bob from storage before the resume binds alice. A fragment recreated from a bundle holding "bob" binds bob on its first resume and, after a later pick of alice, keeps alice on the next resume instead of returning to bob. A fresh fragment with no state binds index 0 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the accounts saved on the device and log in with its stored token.
  * onResume loads the saved accounts from AccountStorage and sorts them with AccountComparator. It
- * takes the first account as the current one and shows it in the selector. Tapping the selector
+ * takes the first account as the current one. The selector shows the account the user picked
+ * before, kept across resumes and recreation while it is still saved, or else the current one.
+ * Tapping the selector
  * opens a ListPopupWindow backed by the same list, and picking a row rebinds the selector. The
  * login button sends the selected account to AccountApi.loginWithToken. On the main thread,
  * success logs the user into GameSdk and notifies the listener, and failure shows a toast. Close
@@ -10,6 +12,7 @@
 package app.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,21 @@
     private AccountSwitchListener listener;
     /**
      * Set only by bindAccount. It stays null while no saved account has been loaded, and the login
-     * button sends whatever it holds.
+     * button sends whatever it holds. Reloads keep it on the same user name while that account is
+     * still saved.
      */
     private UserInfo selectedAccount;
+
+    /**
+     * Key under which the selected user name survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "account_switch_selected";
+
+    /**
+     * The user name restored from saved state. loadAccounts uses it once, on the first load after
+     * recreation, when selectedAccount is still null.
+     */
+    private String restoredSelectedName;
 
     /**
      * A raw list of UserInfo in AccountComparator order. Index 0 is taken as the current account,
@@ -280,8 +295,26 @@
     }
 
     /**
+     * Finds the account with the given user name in the loaded list, or returns null when there is
+     * no name, no list or no such account.
+     */
+    private UserInfo findAccount(String userName) {
+        if (userName == null || accounts == null) {
+            return null;
+        }
+        for (Object account : accounts) {
+            UserInfo userInfo = (UserInfo) account;
+            if (TextUtils.equals(userName, userInfo.getUserName())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty map leaves the fields and views untouched. A new list also discards the
-     * popup so it is rebuilt over that list.
+     * popup so it is rebuilt over that list. The earlier selection is bound again from the new
+     * list when its user name is still saved, otherwise the first account is bound.
      */
     private void loadAccounts() {
         Map accountMap = AccountStorage.getSavedAccounts();
@@ -298,7 +331,12 @@
             dropdownArrow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             UserInfo latestAccount = (UserInfo) accounts.get(0);
             currentAccount = latestAccount.getUserName();
-            bindAccount(latestAccount);
+            // Keep the user's earlier choice, taken from the fresh list so its data is current.
+            String preferredName = selectedAccount != null
+                    ? selectedAccount.getUserName() : restoredSelectedName;
+            restoredSelectedName = null;
+            UserInfo preferred = findAccount(preferredName);
+            bindAccount(preferred != null ? preferred : latestAccount);
         }
     }
 
@@ -332,6 +370,29 @@
 
     public void setListener(AccountSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads back the user name selected before recreation. It is matched against the saved
+     * accounts on the next load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    /**
+     * Stores only the selected user name. The account itself is read from storage again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount.getUserName());
+        }
     }
 
     /**
@@ -381,8 +442,8 @@
     }
 
     /**
-     * Reloading on every resume picks up accounts saved elsewhere. It also moves the selection
-     * back to the first account.
+     * Reloading on every resume picks up accounts saved elsewhere. The selection stays on the
+     * account picked before, and moves to the first account only when that one is no longer saved.
      */
     @Override
     public void onResume() {
